A run of ffmpeg can hang, for example on a broken input image or a stalled write, and nothing limits how long it takes. The calling thread then stays blocked in the runner for good, and the only way out is to cancel the whole runner, which also stops every later run. Callers should be able to set a time limit after which the running ffmpeg is stopped and the run reports failure. When the limit is hit, the error log should say so. Runners that set no limit must behave exactly as they do now.

Today `run` starts ffmpeg under the lock and then reads its merged output line by line until the stream ends. After that it calls `p.waitFor()` and treats exit code 0 as success. Nothing in that loop watches the clock. If ffmpeg stops writing and never exits, `readLine` blocks and so does the caller. The only escape is `cancel`, which sets `cancelled` for good. The service that uses the runner turns each photo into a frame and then encodes a video on a single runner, so one stuck frame would hold up the whole job with no sign of what went wrong.

The missing piece is an optional limit on how long one run may take. I'll keep it as state on the runner, set through a small synchronized setter in the same style as `cancel`. Existing callers never call it, so the field stays 0, and 0 means "no limit". That keeps the service's two calls, the per-frame one with a null listener and the encoding one with a progress listener, working exactly as today. Negative values are clamped to 0 so they also mean no limit, rather than something odd.

Enforcing the limit means stopping the process from outside the reading thread, because that thread sits blocked in `readLine`. `Process.waitFor` with a timeout would only help after the output ends, and it isn't available on every Android version the app probably runs on. So I'll start a small daemon watchdog thread right after the process starts, still inside the `synchronized (this)` block, where `timeoutMillis` is read under the same lock as the setter writes it. The watchdog sleeps for the limit, then records that it fired in an `AtomicBoolean` and calls `destroy` on that one process. Destroying it closes the output pipe, so `readLine` returns null, `waitFor` gives a non-zero code, and `run` falls through to the existing failure path and returns false. No new exit paths are needed.

The watchdog must not outlive the run, or it could kill a later process. It captures its own `Process` in a final local rather than reading the `process` field, so at worst it destroys a process that has already ended. A `finally` on the try interrupts it on every way out: success, failure, and the caught `IOException` or `InterruptedException`. The interrupt makes `Thread.sleep` throw, and the watchdog then returns without touching anything. Making it a daemon means a forgotten watchdog never keeps the VM alive.

For the log, the current code reports only `last`, the last non-blank output line or the exception text. When the watchdog fired, that line alone would be misleading, since it is probably an ordinary statistics line. So after the try I'll prefix it with "timed out, last output: " when the flag is set. Message text for other failures stays as it is. The flag is checked after the `finally` has run, and it can only be true once the watchdog's sleep has run out, since it sets the flag just before it destroys the process.

The edge cases are timing races. If ffmpeg finishes just as the limit expires, `waitFor` may already have returned 0. Then `run` returns true and the late destroy is harmless. If the process was destroyed, it cannot also have exited with 0 in a way that matters, so the result is failure. `cancel` still works alongside the limit: it destroys the process, and the flag stays false, so the log does not claim a timeout. The run's Javadoc gains one sentence saying a run past the limit is stopped and returns false. The class comment stays true as it is.

Two examples. With no limit set, a normal frame extraction runs as before and returns true; a hanging one still blocks forever, which is today's behaviour kept on purpose. With `setTimeout(60000)` and an ffmpeg that stalls after printing "frame=  12 fps=0.0 q=2.0 size=... time=00:00:12.00", nothing happens today until someone cancels. With the change, after about 60 seconds the process is destroyed, `run` returns false, and the log reads "ffmpeg failed: timed out, last output: frame=  12 ...".

A test should pin down four things. A short limit against a command that sleeps must return false within roughly that limit. A fast command with a generous limit must still return true. With the limit at 0, the watchdog must never start. A successful run must not leave a watchdog alive that later destroys a second run's process.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +25,20 @@
 
     private Process process;
     private boolean cancelled;
+    private long timeoutMillis;
+
+    /**
+     * Sets the longest time in milliseconds a run may take before ffmpeg is stopped; 0 (the default)
+     * means no limit. Applies to runs started afterwards.
+     */
+    public synchronized void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
 
     /**
      * Runs ffmpeg with the given arguments and waits for it. The listener (may be null) gets the
-     * encoded time against durationMillis. Returns true when ffmpeg ended without error.
+     * encoded time against durationMillis. Returns true when ffmpeg ended without error. A run that
+     * takes longer than the timeout is stopped and returns false.
      */
     public boolean run(List<String> args, long durationMillis, ProgressListener listener) {
         List<String> command = new ArrayList<>();
@@ -35,11 +46,31 @@
         command.add("-nostdin");
         command.addAll(args);
         Process p;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean();
         String last = "";
         try {
             synchronized (this) {
                 if (cancelled) return false;
                 p = process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                if (timeoutMillis > 0) {
+                    final Process target = p;
+                    final long limit = timeoutMillis;
+                    watchdog = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(limit);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            timedOut.set(true);
+                            target.destroy();
+                        }
+                    }, "FFmpegRunnerAriana-timeout");
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                }
             }
             // ffmpeg ends its statistics lines with '\r', which readLine also takes as a line end.
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -54,7 +85,10 @@
             if (p.waitFor() == 0) return true;
         } catch (IOException | InterruptedException e) {
             last = e.toString();
+        } finally {
+            if (watchdog != null) watchdog.interrupt();
         }
+        if (timedOut.get()) last = "timed out, last output: " + last;
         Log.e("FFmpegRunnerAriana", "ffmpeg failed: " + last);
         return false;
     }
